Tapping "Nâng cao" in the tab row starts loading the advanced settings, but the row itself gives no sign that anything is happening. On a slow connection the user cannot tell a load in progress from one that has finished, and may keep tapping, which starts more loads. Show a small progress indicator on the "Nâng cao" button for as long as any of its loads is running, even after switching back to "Cơ bản", and give it a Vietnamese description for screen readers. It must disappear when loading succeeds, fails or is cancelled. What a tap loads must not change.

The tab row is built from the labels "Cơ bản" and "Nâng cao", and the click handler launches loadAdvancedTab in the caller's scope when the index i is 1. Nothing in the row records that this coroutine is running. The button receives selected, onClick, shape and label, and none of these depends on the load. The button therefore looks the same one moment after the click as it does when the data has arrived.

The existing comment in the handler already says that every click on tab 1 starts another load. An impatient user who sees no reaction is likely to tap again, so the missing feedback also leads to extra requests. I want to make the running state visible and leave the loading itself as it is. Refusing clicks during a load would change what a tap does today, and a second tap may be a deliberate refresh.

The first design question is what to store. A Boolean is the obvious choice, but it is wrong as soon as two loads overlap. Suppose the user clicks tab 1 twice while the first load is still running. With a Boolean, the first load to finish sets it to false, and the indicator vanishes while the second load is still working. A count handles this: it goes from 0 to 1 to 2, drops to 1 when one load ends, and reaches 0 only when both have ended. The indicator is shown while the count is above 0.

For that same double click, the present code starts two loads and the button never shows that they are running. The new code also starts two loads, but the spinner stays on "Nâng cao" until the second one ends. A click on "Cơ bản" has i equal to 0, so the condition i == 1 is false, no load starts and the count is untouched. If the user switches to "Cơ bản" during a load, the spinner remains on the now unselected "Nâng cao" button, which is accurate because the load continues in the caller's scope.

The count has to come back down on every way out of the load. I put the increment and decrement in a small suspend helper, demLanTai, which wraps the call in try and finally. If loadAdvancedTab throws, the decrement runs and the exception continues to the launched coroutine as it does now, because nothing catches it. If the scope is cancelled in the middle of a load, the finally block runs as well. Without it, a single failure would leave the spinner turning forever.

The increment belongs inside the coroutine and not in the click handler before launch. If the scope has already been cancelled, launch never runs its body, so a count raised beforehand would never be lowered. Raising it inside the body ties the increment and the decrement to the same execution. The cost is that the spinner appears when the coroutine starts and not during the click callback itself, a delay the user is unlikely to notice.

Next is where the count lives. The file's convention is to pass screen state in as holders shared with the caller, so I add dangTaiDelegate as the last parameter of tabRowContent. It defaults to a remembered mutableIntStateOf(0), so an existing call keeps compiling and still gets the indicator. The default has one limit: if the row leaves the composition while the scope lives on, the remembered count is lost, and a row composed again during that load starts from 0. A caller that removes the row this way can pass its own holder, and the comment on the parameter says so.

For the display I use the icon slot of SegmentedButton, because that is where the button already draws its selection mark. Changing the label text would alter the wording and shift the layout more. The helper tabRowIcon draws a CircularProgressIndicator at SegmentedButtonDefaults.IconSize with a 2.dp stroke, coloured with LocalContentColor so that it matches the button's own content. Otherwise it calls SegmentedButtonDefaults.Icon(selected), which is what the slot does by default. "Cơ bản" therefore looks as it does today, and so does "Nâng cao" when it is idle. Since the icon needs the selected state too, I read currentTab once into a local value and use it for both.

A spinner alone says little to someone using a screen reader, so the indicator carries the content description "Đang tải", in the same language as the two labels. The header comment describes the tab row, so it should mention the loading indicator as well. The comment about each click starting another load stays true and needs no change.

Two assumptions still have to be checked. The spinner can only be drawn if loadAdvancedTab suspends while it waits; it probably does, since it is launched in a coroutine and takes the client, but a blocking call on the main thread would freeze the frame. The count is also changed with a plain increment, which is safe if the scope uses the main dispatcher, as a scope for a screen probably does. On a multi-threaded dispatcher, two simultaneous updates could lose one.

A test should hold a load open and assert that a node described as "Đang tải" exists, then release the load and assert that it is gone. A second case should start two overlapping loads, finish one, and check that the indicator is still there until the other ends. A third should make the load throw and a fourth should cancel the scope, both expecting the count to return to 0. It is also worth checking that a click on "Cơ bản" never shows the indicator when no load is running.

@@ -1,10 +1,14 @@
 /*
- * Helpers for a chat screen's rule controls: a two-button segmented tab row, haptic wrappers for
- * change actions, and rule deletion and reload. Screen state is passed in as MutableState holders
- * shared with the caller, and each async action is launched in the caller's CoroutineScope.
+ * Helpers for a chat screen's rule controls: a two-button segmented tab row with a loading
+ * indicator on the advanced tab, haptic wrappers for change actions, and rule deletion and reload.
+ * Screen state is passed in as MutableState holders shared with the caller, and each async action
+ * is launched in the caller's CoroutineScope.
  */
 package com.selvalio.ags.ui.chat
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
@@ -12,8 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.selvalio.ags.net.HostClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +48,43 @@
     // This runs only after the POST has returned or thrown.
     nap(debugSeed, client, heThongDelegate, dsDelegate)
 }
+
+/**
+ * Runs one load of the advanced tab and counts it in dangTaiDelegate while it is running.
+ */
+private suspend fun demLanTai(
+    dangTaiDelegate: MutableIntState,
+    tai: suspend () -> Unit
+) {
+    // A count and not a flag: loads can overlap, and the first one to finish must not hide the
+    // indicator while another is still running.
+    dangTaiDelegate.intValue++
+    try {
+        tai()
+    } finally {
+        // Also reached when the load throws or the caller's scope is cancelled.
+        dangTaiDelegate.intValue--
+    }
+}
+
+/**
+ * Icon slot of a tab button: a small spinner while the tab is loading, otherwise the default icon.
+ */
+@Composable
+private fun tabRowIcon(selected: Boolean, dangTai: Boolean) {
+    if (dangTai) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(SegmentedButtonDefaults.IconSize)
+                .semantics { contentDescription = "Đang tải" },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        SegmentedButtonDefaults.Icon(selected)
+    }
+}
+
 @Composable
 private fun SingleChoiceSegmentedButtonRowScope.tabRowContent(
     scope: CoroutineScope,
@@ -49,23 +96,31 @@
     hoTroPlaylistDelegate: MutableState<*>,
     playlistsDelegate: MutableState<*>,
     chonThemDelegate: MutableState<*>,
-    loiTTDelegate: MutableState<*>
+    loiTTDelegate: MutableState<*>,
+    // Number of advanced-tab loads now running. A caller that removes this row from the composition
+    // during a load can pass its own holder, so that the count is kept.
+    dangTaiDelegate: MutableIntState = remember { mutableIntStateOf(0) }
 ) {
     // The index i is both the tab value stored in tabDelegate and the position given to
     // itemShape(i, 2), so adding a label also means changing that count of 2.
     listOf("Cơ bản", "Nâng cao").forEachIndexed { i, lb ->
+        val selected = currentTab(tabDelegate) == i
         SegmentedButton(
-            selected = currentTab(tabDelegate) == i,
+            selected = selected,
             onClick = {
                 setCurrentTab(tabDelegate, i)
                 // Switching to the advanced tab loads its data.
                 if (i == 1) scope.launch {
                     // The load runs in the caller's scope, so it is cancelled with that scope, and
                     // every click on tab 1 starts another load.
-                    loadAdvancedTab(debugSeed, convId, thuTuDelegate, hoTroPlaylistDelegate, playlistsDelegate, chonThemDelegate, loiTTDelegate, client)
+                    demLanTai(dangTaiDelegate) {
+                        loadAdvancedTab(debugSeed, convId, thuTuDelegate, hoTroPlaylistDelegate, playlistsDelegate, chonThemDelegate, loiTTDelegate, client)
+                    }
                 }
             },
             shape = SegmentedButtonDefaults.itemShape(i, 2),
+            // Shown on the advanced tab even when it is not selected, since its load keeps running.
+            icon = { tabRowIcon(selected, i == 1 && dangTaiDelegate.intValue > 0) },
             label = { Text(lb) },
         )
     }
